Stateful activities cannot easily run their last load again. Once loadData has run, the request is forgotten, so every subclass has to keep its own copy of the params to retry after a failure. Every subclass also has to write its own error-view click handling, even though "try again" is almost always the right answer.

The activity should remember the most recent request and offer a way to repeat it, optionally with a loading state. A click on the error view should retry by default. Subclasses that already handle the click must keep working unchanged.

Today loadData takes a LoadParams, hands it straight to getViewModel().load(params, params.isShowLoading()), and keeps nothing. The activity has no memory of what it asked for. When the load fails, the view model posts a LoadFailure, which reaches onLoadDataFailed, and an error view state, which the delegate shows. From there the only way back is whatever the subclass does in onErrorViewClicked. That method is declared abstract, so every concrete screen has to implement it. To retry, the screen must already hold its own reference to the params it last passed in. That bookkeeping is the same for every screen and belongs in the base class.

Concretely, I want the activity to store the params of the most recent loadData call in a field. I also want a public way to run that request again. The field starts as null and is set inside loadData before the view model is called. That way even a load that throws or fails synchronously has been recorded.

For the repeat itself I provide two forms. The first is reloadData(), with no arguments, which reuses the request's own isShowLoading() flag. The second is reloadData(boolean showLoading), which lets the caller choose. The split matters because the view model's load method already takes the show-loading decision as a separate argument from the params. So I can override it for a retry without touching the request object, whose API for changing that flag I would rather not depend on.

Both forms return a boolean: false when nothing has been loaded yet, true when a load was started. A caller can then tell a retry that did nothing apart from one that is running. Returning void would hide the case where the error view is clicked before any request exists.

The reload goes straight to getViewModel().load rather than back through loadData. A subclass might override loadData to adjust the params or add side effects before calling super. Routing a retry through loadData would run that logic a second time on params it has already processed. Calling the view model directly repeats exactly the request that was made. As a consequence, lastLoadParams is not reassigned during a reload, which is what I want, since it is the same object anyway.

I also add getLastLoadParams() so subclasses can inspect what was last requested without keeping a copy. One example is deciding in onLoadDataFailed whether the failed request was a first page or a later one. It returns null before any load.

The behavioural change a caller would notice is onErrorViewClicked. It stops being abstract and gets a default body that calls reloadData(true). I pass true on purpose rather than reusing the request's flag. Suppose the original request had isShowLoading() false, for example a quiet background load. Retrying with false would leave the error view on screen while the request runs, and the user would get no sign that the click did anything. Posting a loading state first lets the delegate swap the error view for the loading view. That is probably what the view model's show-loading path does, since the header comment says it posts a view state to the observer wired to the delegate.

Making an abstract method concrete is source compatible. LceActivity extends this class with the same type parameters. If it, or a screen below it, already implements onErrorViewClicked, that override still wins and nothing changes for it. Screens that had empty or copy-pasted retry bodies can drop them later. The @Override annotation stays, because the method still comes from StatefulDelegate.Owner.

I leave onRefreshViewPulled abstract. A pull-to-refresh on a paging screen should usually restart from the first page. The last request might be a later page, so repeating it blindly would be wrong there. Retrying the failed request on an error click is correct in both the paging and the simple case, because the failed request is exactly the one that should be repeated.

Some edge cases. If onErrorViewClicked fires before any loadData call, reloadData(true) sees lastLoadParams as null, returns false and posts nothing. That is no worse than an empty subclass implementation. If a subclass starts loads by calling getViewModel().load directly, bypassing loadData, those requests are not recorded, and a retry repeats the last one that did go through loadData. I mention in the field's comment that it tracks loadData calls, so this is not a surprise. The field lives on the activity, not the view model, so it is lost on recreation. After a configuration change the view model survives, but the first retry finds null until the screen loads again. Screens normally call loadData during setup, so in practice it is set again quickly. I do not persist it in the saved state, because LoadParams is not known to be parcelable.

Two worked examples. First, take params whose isShowLoading() is false, which fails. Today, clicking the error view runs only the subclass's implementation. With the new default, the click calls getViewModel().load(thoseParams, true), so a loading state is posted and the same request runs again. Calling reloadData() on the same activity instead would call load(thoseParams, false) and return true. Second, take a freshly created activity that has never called loadData. reloadData() returns false, reloadData(true) returns false, getLastLoadParams() returns null, and the view model is never asked to load anything.

Comments need to follow the code. The file header and the class Javadoc describe loadData as fire-and-forget, so I add a sentence that the last request is kept for a retry. The onLoadDataFailed Javadoc says only that the error view appears through the view state; I add that a click on it retries the request. The comment inside loadData gains a note that the params are kept. A test should pin down three things. First, reloadData returns false and makes no load call before the first loadData. Second, after loadData(p), reloadData() calls load with p and p.isShowLoading(), while reloadData(true) calls load with p and true. Third, the default onErrorViewClicked forwards to reloadData(true), and an overriding subclass suppresses it.

@@ -3,7 +3,8 @@
  * ViewModelType resolves from the subclass's type arguments. The content is wrapped by a
  * StatefulDelegate so the loading, error and empty views can be laid over it. The result and state
  * observers are registered in onCreate. loadData starts a load in the view model, which then posts
- * a LoadResult or LoadFailure and a view state to those observers.
+ * a LoadResult or LoadFailure and a view state to those observers. The last request is kept, so it
+ * can be run again, which is what a click on the error view does by default.
  */
 package com.solroto.base.stateful;
 
@@ -28,7 +29,9 @@
 /**
  * Activity twin of {@link StatefulFragment}: a binding activity that loads its data through its
  * view model (type VM, from the subclass's type arguments); results come back to
- * onLoadDataSuccess / onLoadDataFailed, and the states are shown by the stateful delegate.
+ * onLoadDataSuccess / onLoadDataFailed, and the states are shown by the stateful delegate. The most
+ * recent request can be repeated with {@link #reloadData()}, and a click on the error view retries
+ * it unless a subclass handles the click itself.
  */
 public abstract class StatefulActivity<VM extends StatefulViewModel, B extends ViewBinding>
         extends BindingActivity<B> implements BaseView, LoadPresenter, StatefulDelegate.Owner {
@@ -41,6 +44,11 @@
      * delegate.
      */
     private StatefulDelegate statefulDelegate;
+    /**
+     * The params of the most recent {@link #loadData} call, or null before the first one. Loads
+     * started on the view model directly, without loadData, are not tracked here.
+     */
+    private LoadParams lastLoadParams;
 
     public VM getViewModel() {
         if (viewModel == null) {
@@ -90,8 +98,38 @@
     @Override
     public void loadData(LoadParams params) {
         // The params are the request itself. Its show-loading flag decides whether a loading state
-        // is posted before the load runs.
+        // is posted before the load runs. They are kept so the same request can be run again.
+        lastLoadParams = params;
         getViewModel().load(params, params.isShowLoading());
+    }
+
+    /**
+     * Runs the most recent request again, with its own show-loading flag.
+     *
+     * @return false if nothing has been loaded yet, so there is no request to repeat
+     */
+    public boolean reloadData() {
+        return lastLoadParams != null && reloadData(lastLoadParams.isShowLoading());
+    }
+
+    /**
+     * Runs the most recent request again, posting a loading state first only if showLoading is
+     * true. The request itself is passed on unchanged, and loadData is not called again, so
+     * subclass overrides of it do not run twice for the same request.
+     *
+     * @return false if nothing has been loaded yet, so there is no request to repeat
+     */
+    public boolean reloadData(boolean showLoading) {
+        if (lastLoadParams == null) {
+            return false;
+        }
+        getViewModel().load(lastLoadParams, showLoading);
+        return true;
+    }
+
+    /** The params of the most recent {@link #loadData} call, or null if there has been none. */
+    public LoadParams getLastLoadParams() {
+        return lastLoadParams;
     }
 
     public void onLoadDataSuccess(LoadResult loadResult) {
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Does nothing by default; the error view still appears through the view state.
+     * Does nothing by default; the error view still appears through the view state, and a click on
+     * it retries the request unless {@link #onErrorViewClicked()} is overridden.
      */
     public void onLoadDataFailed(Throwable throwable, LoadRequest loadRequest) {
     }
@@ -109,8 +148,15 @@
 
     public abstract void onRefreshViewPulled();
 
+    /**
+     * Retries the most recent request by default, always with a loading state so the error view is
+     * replaced while it runs. Does nothing if no request has been made yet. Subclasses may
+     * override it to load something else instead.
+     */
     @Override
-    public abstract void onErrorViewClicked();
+    public void onErrorViewClicked() {
+        reloadData(true);
+    }
 
     @Override
     public boolean enableRefresh() {
